In the junk-APK list, each leftover installer shows only the app's label. Two downloads of the same app at different versions look identical, so the user can't tell which copy to keep. An archive without a readable label shows its raw package name, which means little to most users. Each entry should name the version when the archive has one. Entries whose label is missing or just repeats the package name should show the file name instead. Only the text of each entry should change. Which files are found, and whether they start out selected, stays as it is.

Today parseApkFile builds each USELESS_APK_CACHE item and sets its description straight from manager.getApplicationLabel(appInfo).toString(). Apart from the package name and file path, that string is the only text parseApkFile puts on the item. The icon helps a little, but the icon is the same for every copy of an app. The size differs between copies but says nothing about which one is newer. The file path is on the item, but it is long and probably not what the list shows first.

There are two gaps. First, two archives of the same package give exactly the same description. A typical Download folder holds several versions of one app, so the list shows the same name several times. The user then deletes or keeps copies blindly. Second, when an archive has no usable label, the framework probably falls back to the package name. The user then sees something like "com.example.foo", while the file on disk has a more telling name.

The PackageInfo returned by getPackageArchiveInfo already carries versionName, and the File passed in already carries the on-disk name. So the fix needs no new parsing and no extra flags. Flags 0 is enough for packageName and versionName, and that call stays as it is. I only need to compose the description from data already in hand.

I move the composition into its own static helper, buildDescription, which sits next to parseApkFile. It reads the label the same way as before, against the same appInfo whose sourceDir and publicSourceDir were just pointed at the archive. So the comment about needing both paths for "the icon and label read below" stays true. The helper trims the label. If the result is empty, or equals packageInfo.packageName, it uses the file name with its ".apk" ending removed. It then trims versionName. If that is empty or null, the name stands alone. Otherwise the description becomes the name followed by the version in parentheses.

I considered putting the version into a field of its own and leaving the description alone. But CacheItemInfo is defined elsewhere, and I don't want to guess at or grow its shape. I also don't know which fields the list adapter reads; probably description and icon. Changing only the description string reaches the screen without touching anything outside this class.

I also considered taking the version from the installed app via the appsMap that loadApkItems receives. That map is unused today, and I don't know AppInfo's fields. It would also turn a text change into a change of what gets scanned, which this task does not ask for.

Formatting uses plain concatenation with two small constants, VERSION_OPEN as " (" and VERSION_CLOSE as ")". An APK_SUFFIX constant of ".apk" serves the file-name fallback. There are no string resources to lean on here, and the file already hard-codes its only other piece of text, the ".apk" check. So constants in the class are the least surprising home. I do not make scanApkDirectory use APK_SUFFIX. Its case-sensitive check and the comment about "APP.APK" stay exactly as they are, so which files reach parseApkFile does not change.

The suffix stripping has to cope with callers other than the scan, because parseApkFile is public. The helper removes ".apk" only when the name ends with it and is longer than it. A file literally named ".apk" keeps its whole name rather than becoming empty. A name without the suffix is returned untouched. The trim on versionName matters because some builds carry stray whitespace. A version made only of spaces should not produce "Maps ( )". TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils. That is the same platform library whose PackageManager the file already uses.

Two examples. Take an archive named maps-v10.apk whose label reads "Maps" and whose versionName is "10.2.1". Today its description is "Maps"; afterwards it is "Maps (10.2.1)". Next to it, a copy with versionName "9.8.0" now reads "Maps (9.8.0)" instead of a second "Maps". Now take an archive foo_release.apk with no label resource, package name com.example.foo, and no versionName. Today the label call probably returns the package name, so the description is "com.example.foo". Afterwards the label matches packageName, so the name falls back to "foo_release". With no version to append, the description is just "foo_release".

Everything else parseApkFile sets keeps its value. That covers icon, warningType INSTALLED, packageName, size, filePath and selected = true. Which archives produce items is unchanged too, because buildDescription runs only inside the existing packageInfo != null branch. Emission order in scanApkDirectory is untouched. deleteApkItem and the Flowable wiring in loadApkItems do not look at the description, and CacheCleanModel and CacheScanModel only pass the Flowables along. One edge case is a real app whose chosen label happens to equal its package name. It will now show its file name, which is arguably no worse. I update the class header and the parseApkFile Javadoc to state how the description is built.

A test should cover four cases: a label with a version gives "label (version)"; a blank or null versionName gives the bare label; a label equal to the package name gives the file name without ".apk"; and a file named ".apk" keeps its full name. buildDescription is package-private and takes the PackageManager, ApplicationInfo, PackageInfo and File as arguments. So a test can drive it with a mocked manager and a hand-filled PackageInfo, without real archives on storage.

@@ -4,12 +4,15 @@
  * wraps ApkScanAction, which calls scanApkDirectory from the storage root. scanApkDirectory walks
  * the tree depth-first and passes each ".apk" file to parseApkFile, emitting every non-null
  * result. deleteApkItem wraps ApkDeleteAction. Nothing runs until a Flowable is subscribed.
+ * Each item's description is the app label followed by the archive's version name, so several
+ * copies of one app can be told apart; an archive without a real label is shown by its file name.
  */
 package com.brilanor.appmaster.module.clean.model.cache;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.brilanor.appmaster.application.CcmtApplication;
 import com.brilanor.appmaster.module.clean.model.CleanTypes;
@@ -29,6 +32,17 @@
 public class ApkCacheEngine {
 
     /**
+     * 描述中版本号的前后缀, 例如 "Maps (10.2.1)".
+     */
+    private static final String VERSION_OPEN = " (";
+    private static final String VERSION_CLOSE = ")";
+
+    /**
+     * 安装包文件后缀, 用于在没有应用名称时从文件名生成描述.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * The map is not used, so the scan covers all of external storage whatever apps are installed.
      * With BUFFER, items emitted while the subscriber has no outstanding request wait for it.
      */
@@ -44,6 +58,9 @@
 
     /**
      * 扫描file,生成cacheiteminfo
+     * <p>
+     * The item's description is the app label, or the file name without ".apk" when the archive
+     * has no real label, followed by the version name in parentheses when the archive has one.
      *
      * @param filepath 安装包路径
      */
@@ -68,7 +85,7 @@
             appInfo.publicSourceDir = apkPath;
             info = new CacheItemInfo(CleanTypes.CacheType.USELESS_APK_CACHE);
             info.icon = manager.getApplicationIcon(appInfo);
-            info.description = manager.getApplicationLabel(appInfo).toString();
+            info.description = buildDescription(manager, appInfo, packageInfo, filepath);
             // Every parsed archive is marked INSTALLED and pre-selected, whatever its package
             // name.
             info.warningType = CleanTypes.WarningLevel.INSTALLED;
@@ -78,6 +95,36 @@
             info.selected = true;
         }
         return info;
+    }
+
+    /**
+     * 生成条目描述: 应用名称加版本号.
+     * <p>
+     * When the label is blank or is only the package name, the file name without ".apk" is used
+     * instead. A null or blank version name leaves the name on its own.
+     */
+    static String buildDescription(PackageManager manager, ApplicationInfo appInfo,
+                                   PackageInfo packageInfo, File apkFile) {
+        CharSequence label = manager.getApplicationLabel(appInfo);
+        String name = label == null ? null : label.toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(packageInfo.packageName)) {
+            name = stripApkSuffix(apkFile.getName());
+        }
+        String version = packageInfo.versionName == null ? null : packageInfo.versionName.trim();
+        if (TextUtils.isEmpty(version)) {
+            return name;
+        }
+        return name + VERSION_OPEN + version + VERSION_CLOSE;
+    }
+
+    /**
+     * 去掉文件名末尾的".apk", 文件名只有后缀时保持原样.
+     */
+    private static String stripApkSuffix(String fileName) {
+        if (fileName.endsWith(APK_SUFFIX) && fileName.length() > APK_SUFFIX.length()) {
+            return fileName.substring(0, fileName.length() - APK_SUFFIX.length());
+        }
+        return fileName;
     }
 
     /**
